When one of the five repository fetches in the mahzar view model (categories, vijenameh list, vijenameh details, golvaje categories, mahzar details) fails with an exception instead of a Resource, that exception surfaces alone. Nothing in it says which content was being loaded or for which id, so failures on different screens look alike.

Such a failure should state what was being loaded and the id, where there is one, with the original exception kept as its cause. Its outer type may change. It must not be swallowed. Cancellation, JVM errors and normally delivered results should stay as they are.

The five fetch functions all have the same shape: they call a method on mainRepository and pass the resulting flow to asLiveData with viewModelScope's context. Expected failures presumably travel inside the flow as Resource values, since that is the element type of every one of these LiveData objects. What has no handling here is an exception that escapes the flow itself, for example from a mapping step or a database read in the repository.

In that case the exception leaves the coroutine that asLiveData starts. LiveData has no error channel, so the observer learns nothing, and the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The crash itself is a fair signal of a bug. The trouble is that the exception carries only its own message, and because the collection runs in a coroutine, its stack trace does not reliably lead back to the function that asked for the data.

Suppose vijenamehDetailsLiveData(7) is observed and its flow throws an IOException with the message "timeout". Under the present lines the uncaught exception is exactly that IOException, with the text "timeout". If vijenamehListLiveData(7) fails the same way, the result has the same type and the same text. The id 7 appears in neither, and neither says whether the list or the details were being loaded.

Under the new lines the first case surfaces as a MahzarLoadException with the message "Failed to load vijenameh details for id 7", and the second as "Failed to load vijenameh list for id 7". In both, the IOException with "timeout" is the cause, so its message and its own stack trace are still available. A failing category fetch reads "Failed to load mahzar categories", because getMahzarCategory takes no argument that could be named.

The most obvious alternative is to turn the exception into a failed Resource and emit it, so that the screen could show an error. I prefer not to do that at this level. The repository presumably already decides which failures are presentable, and whatever slips past it is unexpected. Converting everything here would hide programming mistakes behind an ordinary error state.

Another option is to catch the exception and post it to a separate error field. The activities and fragments built on MahzarViewModel would have to start observing that field first. Until they did, a failure that is loud today would become a silent one, probably leaving a screen waiting for a result. Rethrowing with context keeps the failure just as visible and only makes it more informative.

The flow's catch operator fits this well, because it handles only exceptions from upstream. An exception thrown further down, while a value is being passed on to the LiveData, is not caught, so it will not be mislabelled as a failed load. The operator also leaves emitted values alone, so every Resource that arrives before a failure is delivered in the same order as now.

Cancellation needs care. When the coroutine collecting the flow is cancelled, catch already lets that cancellation through. However, a CancellationException can also be thrown inside the flow while the collecting coroutine is still active, for instance by a timeout in the repository. Today such an exception ends the collection quietly. If I wrapped it, it would turn into an ordinary failure and could crash the app, so describeFailure returns a CancellationException unchanged.

The other exclusion is anything that is not an Exception, such as an OutOfMemoryError. The request being loaded says little about the origin of such a problem, and code that looks for an Error by type should still find it at the top. The when expression therefore wraps only the Exception branch and hands back everything else as it came. The cancellation branch has to come before the Exception branch, because CancellationException is itself an Exception.

I put the conversion in one private extension function, asLoadLiveData, rather than repeating a catch block in five functions. Each fetch function then supplies only the description of its request, and the comment about collection in viewModelScope's context moves to the place where asLiveData is actually called. The fetch functions keep their parameters and return types, so the function references that callers invoke keep theirs as well. MahzarLoadException is a small RuntimeException subclass, and not a plain IllegalStateException, so that a crash handler can recognise these failures without parsing text. Any handler that matches on the original type at the top level would now have to look at the cause, and whether one exists elsewhere in the program still has to be checked.

One limit remains. If a repository method throws directly, before it returns a flow, the exception is raised synchronously from the call to the function reference, and asLoadLiveData never runs. I leave that as it is, since the stack trace in that case already contains the calling function and the caller. Moving the repository call into the flow would cover it, but it would also delay the call until the LiveData is observed, which is a change in timing that nobody needs for a better message.

A test should use a mainRepository stand-in whose flow emits one Resource and then throws an IOException, with an exception handler in place to capture what escapes. It should check that the Resource reaches the observer, that the captured exception is a MahzarLoadException whose message names the request and the id, and that its cause chain contains the IOException. Checking vijenameh list and vijenameh details with the same id guards against mixed-up descriptions. Two more cases should throw a CancellationException, which must not surface as a failure, and an Error, which must arrive unwrapped.

@@ -29,6 +29,9 @@
 import com.tallaza.ui.main.mahzar.datasource.CommentListFactory
 import com.tallaza.ui.main.mahzar.datasource.MahzarItemListFactory
 import com.tallaza.utils.AppUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import javax.inject.Inject
 
 class MahzarViewModel @Inject constructor(
@@ -68,17 +71,15 @@
     val mahzarCategoryLiveData = ::getMahzarCategory
 
     private fun getMahzarCategory(): LiveData<Resource<List<MahzarCategory>>> {
-        // asLiveData collects the flow while the LiveData is observed, in viewModelScope's
-        // context, so collection ends when the ViewModel is cleared.
         return mainRepository.fetchMahzarCategory()
-            .asLiveData(viewModelScope.coroutineContext)
+            .asLoadLiveData("mahzar categories")
     }
 
     val vijenamehListLiveData = ::getVijenamehList
 
     private fun getVijenamehList(id:Int): LiveData<Resource<VijeResponse>> {
         return mainRepository.fetchVijenamehList(id)
-            .asLiveData(viewModelScope.coroutineContext)
+            .asLoadLiveData("vijenameh list for id $id")
     }
 
 
@@ -86,22 +87,57 @@
 
     private fun getVijenamehDetails(id: Int): LiveData<Resource<Vijenameh>> {
         return mainRepository.fetchVijenamehDetails(id)
-            .asLiveData(viewModelScope.coroutineContext)
+            .asLoadLiveData("vijenameh details for id $id")
     }
 
     val golvajeDataLiveData = ::getGolvajeData
 
     private fun getGolvajeData(categoryId: Int): LiveData<Resource<GolvajeResponse>> {
         return mainRepository.fetchGolvajeCategories(categoryId)
-            .asLiveData(viewModelScope.coroutineContext)
+            .asLoadLiveData("golvaje categories for category id $categoryId")
     }
 
     val mahzarDetailsLiveData = ::fetchMahzarDetail
 
     private fun fetchMahzarDetail(newsId: Int): LiveData<Resource<MahzarItemResponse>> {
         return mainRepository.fetchMahzarDetail(newsId)
+            .asLoadLiveData("mahzar details for news id $newsId")
+    }
+
+    /**
+     * Turns a repository flow into LiveData. The request text names what is being loaded, with its
+     * id if it has one, and completes the sentence "Failed to load ...".
+     *
+     * An exception that escapes the flow never reaches an observer, because LiveData has no error
+     * channel. It is rethrown with the request in its message, so that the failure can be traced
+     * back to the content that was being loaded.
+     */
+    private fun <T> Flow<T>.asLoadLiveData(request: String): LiveData<T> {
+        // asLiveData collects the flow while the LiveData is observed, in viewModelScope's
+        // context, so collection ends when the ViewModel is cleared.
+        return this
+            .catch { cause -> throw describeFailure(request, cause) }
             .asLiveData(viewModelScope.coroutineContext)
     }
+
+    private fun describeFailure(request: String, cause: Throwable): Throwable {
+        return when (cause) {
+            // Cancellation ends a collection quietly. Wrapped, it would count as a failure.
+            is CancellationException -> cause
+            is Exception -> MahzarLoadException("Failed to load $request", cause)
+            // JVM errors such as OutOfMemoryError are not about the request.
+            else -> cause
+        }
+    }
+
+    /**
+     * Reports an unexpected exception from a repository flow. The message names the request, and
+     * the cause is the exception that the flow threw.
+     */
+    class MahzarLoadException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 
     /**
      * This field is shared across calls to fetchComments in the same way mahzarItemListLiveData is
